A shop whose stored position has only one of its two coordinates still looks as if it has a location, so a screen that checks just one value can go on with the other missing. A half-filled position should read as no location at all, while complete positions stay as they are.

getLocationx() and getLocationy() each hand back their own field, whatever state the other one is in. The two values only mean something as a pair, yet nothing here treats them as one. The shop home screen tests getLocationx() for null and does not test getLocationy() in that condition; it also puts getLocationy() into an intent as the "weidu" extra, probably on the strength of that one test. With half a position, that means passing on a null where a coordinate is expected.

Take locationx at 116.4 and locationy never set. At present getLocationx() gives 116.4 and getLocationy() gives null, so a check on the first succeeds and the second is useless. With the pair rule both give null, and the same check correctly concludes that there is no location. With 116.4 and 39.9 both getters return exactly those values, as they do now, and with neither set both still return null.

I put the rule in the getters rather than in the setters. The setters run one after the other, so the first call always sees an incomplete pair; rejecting or clearing there would lose good data depending on order. Storing what arrives and deciding on read makes the order irrelevant. Substituting 0 for the missing half would be worse, since it invents a place. The conditional mixes a Double with null, so its type stays Double and nothing is unboxed along the way.

The one visible difference is that a lone coordinate can no longer be read through its getter, including between the two setter calls. It is worth checking that nothing copies or serialises a half-filled object through these getters, though that seems unlikely. The class comment says that nothing is derived, which stops being true, so it has to mention the exception. A test should cover only the first set, only the second set, both set in either order, and one reset to null after both were present.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's home-page data: text, images, phones, nicecount and commentcount as strings,
  * coordinates, int function flags, display switches, HomePageShopInfoLabel tags and two nested
- * role objects. Everything goes through plain getters and setters; nothing is derived or
- * validated. Lists are stored and returned by reference.
+ * role objects. Getters and setters are plain, except that both coordinates read as null unless
+ * both are set; nothing else is derived or validated. Lists are stored and returned by reference.
  */
 package cn.zenrorio.dudumusic.domain;
 
@@ -142,16 +142,26 @@
 		this.cannice = cannice;
 	}
 
+	private boolean hasLocation() {
+		return locationx != null && locationy != null;
+	}
+
+	/**
+	 * Null unless both coordinates are set, so when this one is present getLocationy() is too.
+	 */
 	public Double getLocationx() {
-		return locationx;
+		return hasLocation() ? locationx : null;
 	}
 
 	public void setLocationx(Double locationx) {
 		this.locationx = locationx;
 	}
 
+	/**
+	 * Null unless both coordinates are set, so when this one is present getLocationx() is too.
+	 */
 	public Double getLocationy() {
-		return locationy;
+		return hasLocation() ? locationy : null;
 	}
 
 	public void setLocationy(Double locationy) {
